When scheduling or editing a meeting fails, the app gets one of fourteen flat result codes and nothing more. A screen that wants to mark the wrong input, or tell the user that an option is unavailable rather than badly filled in, has to keep its own table of every code. The result itself should say which part of the meeting it concerns, if any, and whether that option is unsupported as opposed to holding an invalid value. Existing codes, their names and order must stay. Descriptions that call an unsupported option an invalid parameter should be corrected.

ScheduleOrEditMeetingError is a plain enum today. Each constant carries a name and a comment, and nothing that a program can ask about. scheduleMeeting and editMeeting both return it, so everything an app can learn about a refused meeting from the return value is which constant came back.

The constants are not all the same sort of thing, though. SUCCESS, WRONG_USAGE_ERROR, INVALID_PARAMETER and OTHER_ERROR say something about the call as a whole. The other ten each point at one particular piece of the meeting: its topic, its time zone, its audio type, the third-party audio details, the alternative host, the sign-in restriction, the domain restriction, auto recording, or hosting in China. That knowledge exists only in the spelling of the names and in the comments.

There is a second distinction buried in the names. Most of the ten begin with INVAILD, meaning a value was given and it is wrong. Three end in NOT_SUPPORT, which I read as the option itself being unavailable, whatever value it has. For a user these call for different responses: correct the entry, or switch the option off. The comments blur this, because two of the three describe the situation as "an invalid parameter" outright, and the one on the specified domains says so as well in a trailing sentence.

The domain restriction shows the problem best, since it has one constant of each sort. SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT and INVAILD_SPECIFIED_DOMAINS belong beside the same input on a scheduling form, yet they need different messages. An app can only learn that they are related by writing it down itself, and each app has to write the same table again.

I want the result to answer two questions: what part of the meeting it is about, and whether that part is unsupported. For the first I add a small enum, ScheduleMeetingField, next to the error enum, with one constant per part. For the second a boolean is enough. Both are stored on each error constant and read through getField and isNotSupported.

Storing the facts in the constant's constructor is better here than a switch inside an accessor. With a switch, a constant introduced later falls silently into the default branch, and the classification sits far from the constant it describes. With constructor arguments it is on the same line as the name, where anyone adding a neighbour will copy the pattern. Parsing the name, for instance testing for a NOT_SUPPORT ending, would be shorter still, but it makes behaviour depend on spelling that is already irregular.

I also considered putting helper methods on the service interface itself. That is the wrong place. PreMeetingServiceImpl implements the interface, so a new abstract method would stop it compiling, and a method with a body needs a language level and an Android minimum that I would first have to check. The question is about the result anyway, not about the service, and enum members with constructors work on any Java level that has enums.

For the four general results I need an answer to "which field". Returning null is possible, but a caller who switches on the returned value would then crash on exactly the results that are hardest to anticipate. So ScheduleMeetingField starts with NONE, and a constructor without arguments fills in NONE and false. That also means SUCCESS, WRONG_USAGE_ERROR, INVALID_PARAMETER and OTHER_ERROR can stay written as they are. INVALID_PARAMETER in particular must report NONE: it says a parameter is invalid without saying which, and guessing would be worse than admitting that.

Taking INVAILD_MEETING_TOPIC as an example, under the present lines an app that receives it can compare it with the constant and that is all; there is no member that links it to the topic. Under the new lines getField gives TOPIC and isNotSupported gives false, so a form can highlight the topic box and ask for another value without mentioning this constant at all.

With SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT, getField gives SPECIFIED_DOMAINS and isNotSupported gives true, while INVAILD_SPECIFIED_DOMAINS gives SPECIFIED_DOMAINS and false. Both land on the same input, with the boolean choosing the message. The present lines offer only two unrelated constants for that. For SUCCESS the answers are NONE and false, so nobody should treat NONE as a sign that all went well; the comment on getField has to say that success and general errors share it.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, including the misspelt INVAILD ones, and they keep their order, so ordinals, valueOf and any switch over them behave as before. Callers compare the results by constant, as the tests do with SUCCESS and INVAILD_MEETING_TOPIC, and that is unaffected. The implementing class inherits the new nested type name, so I chose a specific one, ScheduleMeetingField, which is unlikely to hide another type in the package; a quick search before merging should confirm it.

Initialisation order is worth a moment, because the error constants now refer to another enum while they are being built. ScheduleMeetingField refers to nothing in return, so it is fully initialised the first time an error constant needs it, and there is no cycle that could leave a null behind. The two stored values are final, which keeps the constants immutable as enum constants should be.

The comments need to follow. The three on the NOT_SUPPORT constants would contradict isNotSupported if they went on calling the option an invalid parameter, so I reword them to say that the option is not supported. The comments on scheduleMeeting and editMeeting get a reference to getField, since that is where a developer reads about the returned error and would otherwise miss that it can be questioned further.

A test should pin the classification rather than the plumbing. The useful cases are that the four general results give NONE and false, that the two domain results share a field but differ in isNotSupported, and that exactly three results are unsupported. A loop over all values asserting that getField is never null guards later additions. It is also worth asserting that every field other than NONE is named by at least one error, so the two enums cannot drift apart unnoticed.

@@ -7,6 +7,52 @@
 public interface PreMeetingService {
 
     /**
+     * The enumeration of the parts of a scheduled meeting that a {@link ScheduleOrEditMeetingError} can refer to.
+     */
+    public enum ScheduleMeetingField {
+        /**
+         * The result does not refer to a particular part of the meeting.
+         */
+        NONE,
+        /**
+         * The meeting topic.
+         */
+        TOPIC,
+        /**
+         * The time zone of the meeting.
+         */
+        TIME_ZONE,
+        /**
+         * The audio type of the meeting.
+         */
+        AUDIO_TYPE,
+        /**
+         * The third-party audio information.
+         */
+        THIRD_PARTY_AUDIO_INFO,
+        /**
+         * The alternative host the meeting is scheduled for.
+         */
+        SCHEDULE_FOR_HOST,
+        /**
+         * The restriction that only signed-in users can join.
+         */
+        ONLY_SIGNIN_USER_CAN_JOIN,
+        /**
+         * The restriction that only users of specified domains can join, including the domain names.
+         */
+        SPECIFIED_DOMAINS,
+        /**
+         * The auto recording type.
+         */
+        AUTO_RECORD_TYPE,
+        /**
+         * The option to host the meeting in China.
+         */
+        HOST_MEETING_IN_CHINA
+    }
+
+    /**
      * The enumeration to regulate the result status of scheduling and editing scheduled meetings.
      */
     public enum ScheduleOrEditMeetingError {
@@ -25,47 +71,76 @@
         /**
          * The scheduled meeting topic is invalid.
          */
-        INVAILD_MEETING_TOPIC,
+        INVAILD_MEETING_TOPIC(ScheduleMeetingField.TOPIC, false),
         /**
          * Time zone is invalid.
          */
-        INVAILD_MEETING_TIMEZONE,
+        INVAILD_MEETING_TIMEZONE(ScheduleMeetingField.TIME_ZONE, false),
         /**
          * The audio parameter is invalid.
          */
-        INVAILD_MEETING_AUDIO_TYPE,
+        INVAILD_MEETING_AUDIO_TYPE(ScheduleMeetingField.AUDIO_TYPE, false),
         /**
          * If the third-party audio parameter is invalid.
          */
-        INVAILD_THIRD_PARTY_AUDIO_INFO,
+        INVAILD_THIRD_PARTY_AUDIO_INFO(ScheduleMeetingField.THIRD_PARTY_AUDIO_INFO, false),
         /**
          * The specified alternative host is invalid.
          */
-        INVAILD_SCHEDULE_FOR_HOST_EMAIL,
-        /**
-         * It is an invalid parameter that the signed-in user has permission to access meetings.
-         */
-        ONLY_SIGNIN_USER_CAN_JOIN_NOT_SUPPORT,
-        /**
-         * Only the users with specified domain name are allowed to join the meeting. It's an invalid parameter.
-         */
-        SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT,
+        INVAILD_SCHEDULE_FOR_HOST_EMAIL(ScheduleMeetingField.SCHEDULE_FOR_HOST, false),
+        /**
+         * Allowing only signed-in users to join the meeting is not supported.
+         */
+        ONLY_SIGNIN_USER_CAN_JOIN_NOT_SUPPORT(ScheduleMeetingField.ONLY_SIGNIN_USER_CAN_JOIN, true),
+        /**
+         * Allowing only the users with specified domain name to join the meeting is not supported.
+         */
+        SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT(ScheduleMeetingField.SPECIFIED_DOMAINS, true),
         /**
          * If the domain name of the specified participants is invalid.
          */
-        INVAILD_SPECIFIED_DOMAINS,
+        INVAILD_SPECIFIED_DOMAINS(ScheduleMeetingField.SPECIFIED_DOMAINS, false),
         /**
          * The auto recording type is invalid.
          */
-        INVAILD_MEETING_AUTO_RECORD_TYPE,
-        /**
-         * The scheduling host meeting in China is an invalid parameter.
-         */
-        HOST_MEETING_IN_CHINA_NOT_SUPPORT,
+        INVAILD_MEETING_AUTO_RECORD_TYPE(ScheduleMeetingField.AUTO_RECORD_TYPE, false),
+        /**
+         * Hosting the scheduled meeting in China is not supported.
+         */
+        HOST_MEETING_IN_CHINA_NOT_SUPPORT(ScheduleMeetingField.HOST_MEETING_IN_CHINA, true),
         /**
          * Other errors.
          */
-        OTHER_ERROR
+        OTHER_ERROR;
+
+        private final ScheduleMeetingField field;
+        private final boolean notSupported;
+
+        ScheduleOrEditMeetingError() {
+            this(ScheduleMeetingField.NONE, false);
+        }
+
+        ScheduleOrEditMeetingError(ScheduleMeetingField field, boolean notSupported) {
+            this.field = field;
+            this.notSupported = notSupported;
+        }
+
+        /**
+         * Get the part of the meeting that this result refers to.
+         * @return the part of the meeting, or ScheduleMeetingField.NONE for SUCCESS and for errors that are not tied to one part.
+         * @see ScheduleMeetingField
+         */
+        public ScheduleMeetingField getField() {
+            return field;
+        }
+
+        /**
+         * Query if the part of the meeting returned by getField is not supported at all, rather than set to an invalid value.
+         * @return true if the option is not supported, otherwise false.
+         */
+        public boolean isNotSupported() {
+            return notSupported;
+        }
     }
 
     /**
@@ -94,6 +169,7 @@
      * @return if success, returns ScheduleOrEditMeetingError.SUCCESS, otherwise return corresponding error.
      * @see ScheduleOrEditMeetingError
      * @see MeetingItem
+     * @see ScheduleOrEditMeetingError#getField()
      * @see #createScheduleMeetingItem()
      */
     public ScheduleOrEditMeetingError scheduleMeeting(MeetingItem meetingItem);
@@ -103,6 +179,7 @@
      * @param meetingItem the edited meeting item instance. which indicates meeting information.
      * @return if success, returns ScheduleOrEditMeetingError.SUCCESS, otherwise return corresponding error.
      * @see ScheduleOrEditMeetingError
+     * @see ScheduleOrEditMeetingError#getField()
      * @see #scheduleMeeting(MeetingItem)
      * @see MeetingItem
      */
